The shared host helper for the screen tests repeats itself in ways that can drift apart. The publisher key "app1" is typed once where the helper inits the SDK and again inside the form it posts to the test server. If one copy changes, offers get joined for a user the SDK never registered, and nothing points at the cause. Resource lookups by name are also spelled out twice. The helper that starts or completes an offer hides a single HTTP post inside a loop over a two-way array. The helper should say each of these things once and behave exactly as it does today.

This helper plays the host app for the contact, history, premium and mini screen tests. `init` registers a fresh user with `EltetecOfferwall.getInstance().init(app(), "app1", uid)`. `joinOnServer` later tells the test server that the same user started, and possibly completed, an offer. It builds the body `"pubkey=app1&usrkey=" + uid + "&appkey=" + appkey` and posts it to `attp.pin` and, when `complete` is true, also to `comp.pin`.

The two occurrences of "app1" are not an accident. They are the same fact: the server knows the user under the publisher key the SDK was initialised with. Today nothing ties them together. A maintainer who switches the key in `init` to try a second publisher would leave the form untouched. The contact screen test would then join offers under a key the SDK never asked about, and the screen would show nothing. I want one private constant for the publisher key that both places read from. It stays private because callers outside this class pass their own literal when they re-init, as the mini offerwall test does, and I do not want to widen the public surface.

The second piece of duplication is the resource lookup. `text` and `find` both spell out `app().getResources().getIdentifier(name, type, app().getPackageName())` and differ only in the type string, "string" or "id". A small private `resourceId(name, type)` next to `app()` gives that expression one home. `text` becomes `app().getString(resourceId(name, "string"))`, and `find` becomes a cast of `root.findViewById(resourceId(id, "id"))`. The public signatures, generic bound and unchecked suppression on `find` stay exactly as they are, so every caller that looks up views or strings by name is unaffected.

The third piece is `joinOnServer` itself. The loop picks between `new String[] {"attp", "comp"}` and `new String[] {"attp"}` with a ternary just to run the same six lines once or twice. The loop body opens a connection, sets `setDoOutput(true)`, writes the form in a try-with-resources and then drains the response with `readAllBytes()`. That body is really "post this form to that page", so I pull it into a private `post(server, page, form)`. `joinOnServer` then builds the form once, posts to "attp", and posts to "comp" only if `complete` is set. The order of requests is the same. An `IOException` from the first post still propagates before the second is attempted, just as it did when the loop threw on its first pass.

I also considered keeping the loop and only hoisting the form string out of it. That leaves the odd array ternary in place, and the request code still sits inline. The split into a named post helper reads as what the test means: start the offer, and maybe finish it.

For a concrete case, the contact screen test calls `joinOnServer(server, ScreenTestHost.init(), "A300", false)`. If `init` hands out "side1", the present lines post `pubkey=app1&usrkey=side1&appkey=A300` to the base URL plus `attp.pin` and stop. With the new lines, the form is built once from the constant and reads exactly `pubkey=app1&usrkey=side1&appkey=A300`. It is posted to `attp.pin`, and `complete` being false skips the second call. With `complete` true, the present code walks the array and posts the identical body to `attp.pin` and then `comp.pin`. The new code does the same two posts in the same order with the same bytes, since the UTF-8 encoding now happens inside `post`.

Nothing here touches the wire format the server depends on. The page names, the `.pin` suffix, the field names and their order, and the UTF-8 encoding all stay as they are. The server is probably matching on those fields, so they must not move. `installApp`, `click`, `await` and the android id written in `init` are not part of this duplication and stay untouched. The public members callers use (`PHONE`, `app()`, `init()`, `text`, `find`, `click`, `installApp`, `joinOnServer`) keep their names and signatures. The `users` counter keeps producing "side1", "side2" and so on.

The edge cases are mostly about preserving the exact body. A `uid` or `appkey` with characters that would need URL encoding was never encoded before, and I keep it that way: this is a refactor, not a behaviour change. The response is still read fully and discarded. A 4xx or 5xx answer therefore still surfaces as whatever `getInputStream()` throws, which is an `IOException` on `HttpURLConnection`.

No new imports are needed. `HttpURLConnection`, `URL`, `OutputStream`, `StandardCharsets` and `IOException` are already imported and stay in use, now from `post`. The constant needs a short comment saying why it exists, so the next person does not inline it again.

The existing screen tests are the check here. The contact screen test joins an offer right after `init` and then expects the screen to reflect it. That only works if the key in the form and the key in `init` agree, and with one constant they cannot disagree. Tests that read strings through `text` or views through `find` exercise `resourceId` on both resource types. If the type strings were mixed up, `getIdentifier` would return 0 and those lookups would fail visibly.

@@ -27,6 +27,8 @@
 /** What the tests of the contact, history, premium and mini screens do as the host app. */
 public final class ScreenTestHost {
     public static final String PHONE = "android.permission.READ_PHONE_STATE";
+    /** The publisher key the host app inits with, and so the one the server knows its users under. */
+    private static final String PUBKEY = "app1";
     static int users;
 
     private ScreenTestHost() {
@@ -36,11 +38,16 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The id of the resource of the given type and name in the app's package. */
+    private static int resourceId(String name, String type) {
+        return app().getResources().getIdentifier(name, type, app().getPackageName());
+    }
+
     /** init as an app does, on a device with an Android id, for a new user; returns the user id. */
     public static String init() {
         String uid = "side" + (++users);
         Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        EltetecOfferwall.getInstance().init(app(), "app1", uid);
+        EltetecOfferwall.getInstance().init(app(), PUBKEY, uid);
         return uid;
     }
 
@@ -61,12 +68,12 @@
     }
 
     public static String text(String name) {
-        return app().getString(app().getResources().getIdentifier(name, "string", app().getPackageName()));
+        return app().getString(resourceId(name, "string"));
     }
 
     @SuppressWarnings("unchecked")
     public static <T extends View> T find(View root, String id) {
-        return (T) root.findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName()));
+        return (T) root.findViewById(resourceId(id, "id"));
     }
 
     /** A click on a listener that drops clicks coming too close together. */
@@ -87,13 +94,20 @@
 
     /** Starts (and with complete, completes) an offer for the user on the stand-in, as another screen would. */
     public static void joinOnServer(OfferwallServer server, String uid, String appkey, boolean complete) throws IOException {
-        for (String path : complete ? new String[] {"attp", "comp"} : new String[] {"attp"}) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + path + ".pin").openConnection();
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(("pubkey=app1&usrkey=" + uid + "&appkey=" + appkey).getBytes(StandardCharsets.UTF_8));
-            }
-            connection.getInputStream().readAllBytes();
+        String form = "pubkey=" + PUBKEY + "&usrkey=" + uid + "&appkey=" + appkey;
+        post(server, "attp", form);
+        if (complete) {
+            post(server, "comp", form);
         }
     }
+
+    /** Posts the form to the page of the server and reads the whole answer. */
+    private static void post(OfferwallServer server, String page, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.getBaseUrl() + page + ".pin").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        connection.getInputStream().readAllBytes();
+    }
 }
